Fragments built on InjectableMvRxFragment can only live in an activity that takes part in Hilt. Attached to any other host they fail during attach, because injection always asks for the generated component. That blocks reusing such a screen from an activity that has not moved to Hilt yet.

Let a fragment declare that Hilt is optional for it. In a host without Hilt it should then attach normally, get one chance to supply its own dependencies, and see the ordinary context, layout inflater and default view-model factory. Fragments that declare nothing must behave exactly as they do today, including the failure.

The injection step today has one path. On its first call injectIfNeeded sets injected to true, casts generatedComponent() to DigitalSignatureCongratsInjector and calls inject with this fragment. Nothing before that cast asks whether the host can produce a component at all. Hilt builds a fragment component from the activity's component, so an activity that does not take part in Hilt makes the library throw an IllegalStateException, and the attach dies with it.

Injection is only the first obstacle. getContext always returns contextWrapper once there is a host context, onGetLayoutInflater always builds an inflater over a Hilt wrapper, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory. That last call looks up an entry point on the fragment's component, so it would fail in the same host even if injection were skipped. A fix confined to injectIfNeeded would therefore just move the crash to the first view model. All four places have to follow the same answer.

I make this an explicit choice by the subclass, through an overridable isInjectionOptional that returns false. Silently skipping injection for everyone would be worse than the present failure: a fragment with injected fields would attach happily and then break at some later point on an unset field, far from the cause. With the default of false, usesHilt returns true immediately, and each of the four methods takes the route it takes now, with the same exception from the library in an unsuitable host.

For the host test I use getHost() and check whether it implements GeneratedComponentManager. That is the interface Hilt activities carry, and it is the same object Hilt itself examines when it creates a fragment component. Looking at getParentFragment() instead would be misleading, because a nested fragment still gets its component from the activity, and getHost() gives the activity for nested fragments too. The alternative of catching the exception around generatedComponent() would also swallow real configuration mistakes in a Hilt activity, so I rule it out.

The answer has to be remembered. An opted-in fragment that was set up in an activity without Hilt may be asked for its default factory after it is detached, when getHost() is null. Recomputing at that moment would give a different result from the one used at attach. So hostUsesHilt is a Boolean that stays null until a host is first seen and then keeps its value. Before any host exists usesHilt returns true without storing anything, which leaves Hilt to complain about an unattached fragment just as it does for other fragments.

Once the fragment knows it is in a host without Hilt, it needs a moment to fill in what Hilt would have provided. injectIfNeeded already guarantees a single run through the injected flag, so I call injectWithoutHilt from inside that guard. It is mutually exclusive with the generated inject call and runs at the same stage of attach. Its default body is empty, since some fragments may have nothing to supply and can simply consult usesHilt where they need to.

The context deserves some thought. Handing out the Hilt wrapper in a host without Hilt looks harmless, because creating it does not touch the component. But a Hilt-aware view that receives it finds this fragment as its parent, sees a component holder and asks it for a component that cannot exist. Returning super.getContext() and the superclass inflater unwrapped lets such a view see the activity itself and decide on that basis. The null return for an unattached fragment comes before the new check in getContext, so it is unaffected.

Take a fragment that opts in and is attached to an activity that does not implement GeneratedComponentManager. Under the present lines injected becomes true, generatedComponent() throws, and inject is never reached. Under the new lines injected becomes true, hostUsesHilt becomes false, injectWithoutHilt runs once and the method returns. A later getContext gives the activity context as the superclass reports it, and the default factory is the superclass factory.

Now take the same fragment in a Hilt activity. hostUsesHilt becomes true, the check in injectIfNeeded does not trigger, and the generated injector receives the fragment as before. getContext returns contextWrapper and the factory comes from DefaultViewModelFactories with the superclass factory as fallback. The same sequence applies to a fragment that leaves isInjectionOptional alone, except that the host is never examined and hostUsesHilt stays null.

DigitalSignatureCongratsFragment extends this class, and it keeps compiling and behaving as it does now, because the additions are a query and two hooks with neutral defaults. Whether that screen should opt in is a separate decision: its injected properties would need values from injectWithoutHilt, and that still has to be checked on its side. I also leave the cast to DigitalSignatureCongratsFragment where it is, since which fragment the injector accepts is unrelated to which host it runs in.

One limit is worth knowing. An activity that implements GeneratedComponentManager but has itself skipped injection through Hilt's own optional mechanism would count as a Hilt host here, and the component request would probably fail. Recognising that case depends on which Hilt version the project uses, so I keep the rule to the plain interface check. The failure there is still a loud one at attach, not a quiet half-initialised fragment.

Tests should pin down the pairing of choice and host. An opted-in fragment in a plain activity attaches, sees injectWithoutHilt exactly once, and gets an unwrapped context, an unwrapped inflater and the superclass factory. The same fragment in a Hilt activity is injected and never sees injectWithoutHilt. A fragment that does not opt in still throws in a plain activity. A last case should detach an opted-in fragment from a plain activity and confirm that usesHilt still returns false, since that is what the stored answer is for.

@@ -5,6 +5,10 @@
  * against the fragment component. The default view-model factory is also routed through Hilt. The
  * manager is created at most once under a lock, and a flag keeps repeated attaches from injecting
  * again.
+ *
+ * A subclass may declare injection optional. If its host activity then does not use Hilt, the
+ * fragment is not injected, supplies its own dependencies instead, and hands out the plain context,
+ * inflater and view-model factory of its superclass.
  */
 package pelmerel.android.feature.digitalsignature.congrats;
 
@@ -18,6 +22,7 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -37,6 +42,12 @@
    * injection, does nothing.
    */
   private boolean injected = false;
+  /**
+   * Whether the host takes part in Hilt, or null while no host has been seen. Only filled in when
+   * injection is optional. Kept after detach, so that the fragment does not change sides once it has
+   * been set up.
+   */
+  private Boolean hostUsesHilt;
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
@@ -61,14 +72,54 @@
   }
 
   /**
-   * Injects this fragment through the generated Hilt component, at most once.
+   * Injects this fragment through the generated Hilt component, or lets it supply its own
+   * dependencies if it runs without Hilt. Either happens at most once.
    */
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
+      if (!usesHilt()) {
+        injectWithoutHilt();
+        return;
+      }
       ((DigitalSignatureCongratsInjector) generatedComponent())
           .inject((DigitalSignatureCongratsFragment) UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  /**
+   * Whether this fragment may be attached to an activity that does not use Hilt. By default it may
+   * not, and attaching it to such an activity fails. Overrides must always return the same value.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once during attach, in place of Hilt injection, when injection is optional and the host
+   * does not use Hilt. Override it to supply the dependencies that Hilt would have injected.
+   */
+  protected void injectWithoutHilt() {
+  }
+
+  /**
+   * Returns false only if injection is optional and the host does not use Hilt.
+   */
+  protected final boolean usesHilt() {
+    if (!isInjectionOptional()) {
+      return true;
+    }
+    if (hostUsesHilt == null) {
+      // The host is the activity for nested fragments too, and it is where Hilt gets the parent
+      // component from.
+      Object host = getHost();
+      if (host == null) {
+        // Nothing is known before attach, so Hilt is left to report the missing host.
+        return true;
+      }
+      hostUsesHilt = host instanceof GeneratedComponentManager;
+    }
+    return hostUsesHilt;
   }
 
   @Override
@@ -79,6 +130,10 @@
       // Returning early also leaves contextWrapper unset, so it is built later from a real host
       // context.
       return null;
+    }
+    if (!usesHilt()) {
+      // A wrapped context would lead Hilt views to this fragment for a component it cannot create.
+      return super.getContext();
     }
     ensureContextWrapper();
     return contextWrapper;
@@ -93,10 +148,13 @@
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!usesHilt()) {
+      return inflater;
+    }
     // Wraps the parent inflater so that views inflated for this fragment see a context bound to
     // its component.
-    return LayoutInflater.from(
-        FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   @Override
@@ -124,6 +182,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!usesHilt()) {
+      // Hilt's factory is looked up on the fragment component, which does not exist here.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Hilt's factory is consulted first and falls back to the factory the superclass would have
     // used.
     return DefaultViewModelFactories.getFragmentFactory(
